Apps that embed the SDK cannot turn off the "sdk-audit" usage logs. Every first call per version goes straight to the audit logger. Integrators need a switch, on by default, to turn this reporting off, for example before user consent. While it is off, the logs still owed must not be lost.

Today logUsageWithExtras has no gate. It asks shouldLog whether the function still needs a log for this app version. That check reads the version code and name stored for the function, saves the current pair right away, and caches the decision in sentFunctions. Only then does it send through AuditLogger. Nothing lets an app stop this. The only control is the stored version pair, and that is internal.

I want a process-wide flag, on by default, with public setEnabled and isEnabled methods. Both are static synchronized, like every other method here, so the flag shares the class lock with the map. The check must come before shouldLog, not after it. shouldLog writes the current version into the store as a side effect. If the flag only blocked sendLog, a disabled call would still mark the version as handled. Re-enabling later would then never produce the log for that version. Returning early at the top of logUsageWithExtras leaves the store and the cache untouched. logUsage very probably delegates to this method, so one check covers both entry points. No caller has to change, because the default keeps today's behaviour.

Example: nothing is stored yet, the app is at 5/"1.2", and logUsage(context, "push-fcm") runs. Today a log is sent, 5/"1.2" is saved, and the cache holds false. With the flag off, nothing is sent, nothing is saved, and "push-fcm" is not in the cache. After setEnabled(true), the next call finds no cache entry and sees 0/null stored, so it sends the log and saves 5/"1.2", exactly as the first call does today. With the flag left on, every call behaves as it does now.

A test should check three things. First, a disabled call neither sends nor writes to VersionStore. Second, re-enabling in the same process sends once and then stops. Third, isEnabled reports true until it is changed. The flag is not persisted, so each process starts enabled. The app has to apply its choice again on every launch, and the javadoc on setEnabled should say so.

@@ -31,6 +31,24 @@
      * shouldLog has already checked the persisted versions for it during this process.
      */
     private static final Map<String, Boolean> sentFunctions = new HashMap<>();
+
+    /**
+     * Whether usage logs are sent at all. While false, calls return without reading or saving the
+     * stored versions, so a function is still logged once auditing is enabled again.
+     */
+    private static boolean enabled = true;
+
+    /**
+     * Turns the SDK usage audit on or off for this process. It is on by default and is not
+     * persisted, so the choice has to be applied again on each launch.
+     */
+    public static synchronized void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static synchronized boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * With SOURCE retention the annotation itself is dropped at compile time; only its string
@@ -69,6 +87,11 @@
      * override those too.
      */
     public static synchronized void logUsageWithExtras(@NonNull Context context, @NonNull String functionName, @Nullable Map<String, Object> extras) {
+        // Checked before shouldLog so that a disabled call does not mark the version as handled.
+        if (!enabled) {
+            return;
+        }
+
         if (shouldLog(context, functionName)) {
             Map<String, Object> fields = new HashMap<>();
             fields.put("sdkFunction", functionName);
